The version screen forgets the outcome of an update check. The result appears only in a dialog or a short toast. Once that is gone, the version label shows the installed version alone, just as it did before the check. Someone who closes the dialog can no longer see that a newer version exists or which one it is.

After a successful check, the label should also say whether the app is up to date or which version is available. This should survive the screen being recreated, for example on rotation. Before any check, the label should read as it does today.

Today the version label is written once, in initData, as a string resource followed by the installed version name. When a check succeeds, the callback reads the server's version details, compares versionCode with the installed code, and opens the update dialog or shows the toast. Nothing in that branch touches tvVersion, so the answer lives only as long as the dialog or toast does. The values are locals of the callback, and once it returns the screen has no record that a check took place.

The need is therefore for the screen to remember two things from the reply: the server's version code and its version name. The code decides whether an update exists, and the name is what a person wants to read. I keep both as private fields and use -1 as the code until a check has succeeded. That separates "never asked" from "asked and up to date", which matters because the label must not claim the app is current before anyone has checked.

I could keep a finished sentence, or a plain yes or no, and put it back after recreation. I prefer the raw version code, because the installed version can change between saving and restoring: the user may install the offered update and come back to a restored screen. A stored sentence would then still advertise a version that is already installed. With the code kept, the comparison is made again each time the label is drawn, so the answer follows whatever is installed at that moment.

That comparison is also what chooses between the dialog and the toast. Two copies of it could drift apart and leave the label contradicting the dialog, so I put it in one small method that both places use. The rule stays strictly greater than. The callback stores the reply in the fields first, then redraws the label, then branches, so the dialog receives the same version, content, mode and url as before and the toast keeps its text.

Take an installed code of 12 and a reply with code 13 and version 1.3. Under the present lines the dialog opens and the label keeps only the resource text and the installed name. Under the new lines the dialog opens just the same, and the label ends with （可更新至 1.3）. If the reply carries code 12 instead, the toast appears as it does now and the label ends with （已是最新版）. With no check made, the stored code is -1, neither suffix applies, and the label is identical to today's.

For recreation, initData already receives savedInstanceState, so that is the natural place to read the two values back, before the label is drawn. Writing them belongs in onSaveInstanceState, with the super call first so that the platform's own state is still saved. If the bundle lacks the code, reading falls back to -1, which gives the unchecked label. The settings screen opens this one with a plain intent, so a fresh visit begins without saved state and shows only the installed version until the user checks again. That seems right, since an old answer should not look like a new one.

A failed check should not wipe out what an earlier one learned. The fields are written only on a successful reply that carries version info, or on restore, so after a failure the label goes on showing the last known result, or nothing extra if there was none. The failure itself is still announced by its own toast, as the description at the top of the class says.

Two smaller cases need care. The server may send a higher code with no version name, and joining a null would print the word null on the screen, so in that case the label says only （有新版本）. A reply may also come in after the screen has closed. The view binding probably clears tvVersion at that point, so the drawing method returns early when the view is null. Without that, the new label work could break a callback that does not use the view today.

The suffixes are literals in the class, in the same way as the existing toast text. They make the label longer, so it still has to be checked that the layout gives the view enough room for a long version name. The class description also has to change, because it says the label is built from the installed version name alone.

A test should pin the label in four states: unchecked, server code equal to installed, server code higher with a name, and higher without one. It should also save the state after a 13 against 12 reply, recreate the screen and expect the same suffix, then repeat the restore with 13 installed and expect the up-to-date text.

@@ -1,9 +1,10 @@
 /*
  * Shows the app version screen and checks for updates when asked. initData sets the title and a
- * version label built from the installed version name. upDate, after a click-interval check,
- * requests storage permission and then calls checkUpdate. checkUpdate fetches the latest version
- * info and either opens the update dialog or shows an up-to-date toast; a failed request shows an
- * error toast.
+ * version label built from the installed version name and, once a check has succeeded, its result;
+ * that result is kept when the screen is recreated. upDate, after a click-interval check, requests
+ * storage permission and then calls checkUpdate. checkUpdate fetches the latest version info,
+ * notes the result in the label and either opens the update dialog or shows an up-to-date toast;
+ * a failed request shows an error toast.
  */
 package com.aldarel.apps.cxyh.core.activity.Setting;
 
@@ -26,6 +27,14 @@
     public TextView tvTitle;
     public TextView tvVersion;
 
+    private static final String STATE_LATEST_VERSION_CODE = "latest_version_code";
+    private static final String STATE_LATEST_VERSION = "latest_version";
+    private static final int NOT_CHECKED = -1;
+
+    // What the server reported in the last successful check; NOT_CHECKED until there is one.
+    private int latestVersionCode = NOT_CHECKED;
+    private String latestVersion;
+
     @Override
     public int getLayoutId() {
         return 2131427443;
@@ -35,9 +44,18 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         ImmersionBarUtil.initStatusBarDarkFontAccent(this);
         tvTitle.setText(getResources().getString(2131624104));
-        // The label is a string resource followed directly by the installed version name, with no
-        // separator added here.
-        tvVersion.setText(getResources().getString(2131624153) + SystemUtil.getVersionName(this));
+        if (savedInstanceState != null) {
+            latestVersionCode = savedInstanceState.getInt(STATE_LATEST_VERSION_CODE, NOT_CHECKED);
+            latestVersion = savedInstanceState.getString(STATE_LATEST_VERSION);
+        }
+        showVersionLabel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LATEST_VERSION_CODE, latestVersionCode);
+        outState.putString(STATE_LATEST_VERSION, latestVersion);
     }
 
     public void back() {
@@ -61,10 +79,13 @@
                     String version = model.getAppVersionInfo().getVersion();
                     String url = model.getAppVersionInfo().getDownload();
                     String content = model.getAppVersionInfo().getUpdateContent();
+                    latestVersionCode = versionCode;
+                    latestVersion = version;
+                    showVersionLabel();
                     // Only a strictly higher server versionCode offers an update: server 13
                     // against installed 12 opens the dialog with mode and download URL, while 12
                     // against 12 shows the toast.
-                    if (versionCode > AppUtil.getVersionCode(CopyRightActivity.this)) {
+                    if (hasNewerVersion()) {
                         UpdateManager.getInstance().showUpdateDialog(CopyRightActivity.this, version, content, mode, url);
                     } else {
                         ToastUtil.showToastWithDuration(CopyRightActivity.this, "已经是最新版了", ToastUtil.duration);
@@ -86,6 +107,26 @@
     public void initEvent() {
     }
 
+    // Compared with the installed version on every call, so a restored result stays right even if
+    // the app has been updated in the meantime.
+    private boolean hasNewerVersion() {
+        return latestVersionCode > AppUtil.getVersionCode(this);
+    }
+
+    private void showVersionLabel() {
+        // A reply can arrive after the screen has closed and its views are released.
+        if (tvVersion == null) return;
+        // The label is a string resource followed directly by the installed version name, with no
+        // separator added here. The result of the last successful check follows in brackets.
+        String label = getResources().getString(2131624153) + SystemUtil.getVersionName(this);
+        if (hasNewerVersion()) {
+            label += latestVersion != null ? "（可更新至 " + latestVersion + "）" : "（有新版本）";
+        } else if (latestVersionCode != NOT_CHECKED) {
+            label += "（已是最新版）";
+        }
+        tvVersion.setText(label);
+    }
+
     public void upDate() {
         // Taps too close to the previous one return here, so the permission request and network
         // call run once.
